The ravine generator has its whole character hard-coded: how many ravines a chunk can start, how rarely a chunk gets any, how often one begins with a room, how high they may start, and the height below which carved space fills with lava. A world type that wants denser, higher or lava-free ravines cannot ask for them without copying the carving code. Let these five be chosen when a generator is created, and reject values that make no sense with an IllegalArgumentException. A generator created without arguments must produce exactly the terrain it does today.

The generator decides everything about its ravines with bare numbers in the middle of the code. In carveAt the innermost count roll uses 15, the chance that a chunk keeps its count uses 7, the starting height uses 120, and the chance of a leading room uses 4. Down in the carving loop, a block becomes still lava when curY - 1 is below 10. None of these can be reached from outside, so every generator behaves the same.

Subclassing is a poor way out today. The count, the rarity, the height and the room chance all sit inside the single carveAt method, so a variant has to override it and repeat the rolls and loops just to alter one number. The lava threshold is worse, because it is buried in the innermost part of the carving, and changing it means repeating that whole walk. The numbers are the only things that differ, so they should be the things one can supply.

I keep each setting as a final field filled by a constructor with five parameters. Setters would also work, but they would allow a generator to change halfway through a world, and neighbouring chunks must agree on the ravines that cross their border. Carving for one chunk probably replays the rolls of the chunks around it, so a setting that changes between two calls could cut a tunnel off at a chunk edge. Fixed values rule that out for any single generator.

Protected getter methods that a subclass overrides are another possibility. They would need a class per combination of values, which is heavy for plain numbers, and there would be no one place to check them. The constructor gives one place where all five are validated before any terrain is touched. Its cost is five integers in a row that are easy to swap, so the comments on the fields and the constructor have to say plainly what each one means.

The existing way of creating the generator has to survive. At present the class has no written constructor, so adding one with parameters would remove the implicit one and break any plain construction or subclass. I therefore write the no-argument constructor out, public as before, and let it pass 15, 7, 4, 120 and 10. Those are exactly the numbers in the code now.

Identical output depends on more than the values. All rolls in carveAt draw from the same random, so an extra or missing draw would shift everything that follows it. I replace only the bound inside each existing call and leave the number and order of calls alone. With the default bounds, the same random state therefore leads to the same counts, positions and rooms.

The count setting needs careful wording, because 15 is an exclusive bound and not the largest count. Suppose the innermost roll gives 6, the middle one then rolls below 7 and gives 3, and the outer one rolls below 4 and gives 2. The chunk starts two ravines if it passes the rarity roll. The largest possible result with 15 is 14. If I pass 1 instead, the innermost roll can only give 0, the next bounds are both 1, and the count is always 0, which is a sensible way to have no ravines at all.

Rarity works the other way around. With 7, the count is kept only when the roll is 0, so six chunks in seven are emptied. With 1, the roll is always 0 and every chunk keeps whatever count it rolled. The room chance follows the same pattern: 4 gives one ravine in four a room, and 1 gives every ravine one. The additional tunnels that come with a room keep their present roll of up to three, since that concerns branching and not how often rooms appear.

The starting height is rolled below a bound that is itself random, from 8 upward. With 120 the largest inner roll is 119, the bound is then 127, and the highest start is y 126. So the highest start is always the setting plus 6, and I state that on the field. A setting of 1 fixes the bound at 8 and keeps every start between 0 and 7. The preference for low heights stays because the nested shape of the roll is untouched.

For the lava level, take a carved block at curY 10. Now 9 is below 10, so it becomes still lava; the block at curY 11 gives 10, which is not below 10, and becomes air. With a level of 30, the block at curY 25 gives 24 and turns to lava where it is air today. With a level of 0, the test could only hold at curY 0 or below, so the block at curY 10 becomes air and the ravine is dry. Zero is therefore a useful value and must be accepted.

The other four are bounds for random rolls, and a bound of zero or less has no meaning there. Left unchecked, it would probably surface as an exception deep in terrain generation, far from the mistake. I check each one on construction, requiring at least 1 for the four bounds and at least 0 for the lava level, and put the setting's name and the offending value in the message. I set no upper limits: a very large height mostly wastes rolls above the terrain, and that is the caller's choice.

The comments beside these lines speak of six chunks in seven, one ravine in four and below 10, all of which become false once the numbers can vary, so they have to refer to the settings. A test should pin that a no-argument generator and one given 15, 7, 4, 120 and 10 carve the same blocks from the same seed. It should also check that a count bound of 1 carves nothing, that a lava level of 0 places no lava, and that 0 for any of the four bounds, or -1 for the lava level, throws.

@@ -4,7 +4,8 @@
  * startTunnel for a flattened room first; each call walks a wandering path step by step and
  * hollows an ellipsoid around it. A full tunnel may fork into two thinner tunnels through
  * recursive calls that share the same primer. canCarveOver decides which existing blocks may be
- * hollowed.
+ * hollowed. How many ravines start, how high, how often with a room and where lava fills them are
+ * settings fixed when the generator is created.
  */
 package app.ui;
 
@@ -17,6 +18,53 @@
 import app.util.GenUtil;
 
 public class RavineGenerator extends MapGenBase {
+
+   // The settings of a generator created without arguments.
+   private static final int DEFAULT_COUNT_BOUND = 15;
+   private static final int DEFAULT_CHUNK_RARITY = 7;
+   private static final int DEFAULT_ROOM_RARITY = 4;
+   private static final int DEFAULT_START_HEIGHT_SPREAD = 120;
+   private static final int DEFAULT_LAVA_LEVEL = 10;
+
+   // Exclusive bound of the innermost count roll; a chunk starts at most countBound - 1 ravines.
+   private final int countBound;
+   // One chunk in chunkRarity keeps its rolled count; the others get no ravines.
+   private final int chunkRarity;
+   // One ravine in roomRarity begins with a flattened room.
+   private final int roomRarity;
+   // The highest y a ravine can start at is startHeightSpread + 6.
+   private final int startHeightSpread;
+   // Carved blocks whose y - 1 is below this level become still lava instead of air.
+   private final int lavaLevel;
+
+   /**
+    * Creates a generator with the default settings.
+    */
+   public RavineGenerator() {
+      this(DEFAULT_COUNT_BOUND, DEFAULT_CHUNK_RARITY, DEFAULT_ROOM_RARITY, DEFAULT_START_HEIGHT_SPREAD, DEFAULT_LAVA_LEVEL);
+   }
+
+   /**
+    * Creates a generator with its own settings. A countBound of 1 gives no ravines, a rarity of 1 means always, and a
+    * lavaLevel of 0 leaves the ravines free of lava.
+    *
+    * @throws IllegalArgumentException if lavaLevel is below 0 or any other setting is below 1
+    */
+   public RavineGenerator(int countBound, int chunkRarity, int roomRarity, int startHeightSpread, int lavaLevel) {
+      this.countBound = requireAtLeast("countBound", countBound, 1);
+      this.chunkRarity = requireAtLeast("chunkRarity", chunkRarity, 1);
+      this.roomRarity = requireAtLeast("roomRarity", roomRarity, 1);
+      this.startHeightSpread = requireAtLeast("startHeightSpread", startHeightSpread, 1);
+      this.lavaLevel = requireAtLeast("lavaLevel", lavaLevel, 0);
+   }
+
+   private static int requireAtLeast(String name, int value, int minimum) {
+      if (value < minimum) {
+         throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+      }
+
+      return value;
+   }
 
    /**
     * Carves a flattened room at the given point: a tunnel that never forks and stops after its first carved step.
@@ -203,9 +251,9 @@
                                  }
 
                                  if (canCarveOver(existingState, blockAboveState)) {
-                                    // Blocks whose curY - 1 is below 10 become still lava instead
-                                    // of air.
-                                    if (curY - 1 < 10) {
+                                    // Blocks whose curY - 1 is below the lava level become still
+                                    // lava instead of air.
+                                    if (curY - 1 < this.lavaLevel) {
                                        primer.setBlockState(curX, curY, curZ, Blocks2.stillLavaBlock.getDefaultState());
                                     } else {
                                        primer.setBlockState(curX, curY, curZ, Blocks2.airBlock.getDefaultState());
@@ -264,23 +312,25 @@
     */
    @Override
    protected void carveAt(World world, int curChunkX, int curChunkZ, int chunkX, int chunkZ, BlockStateStorage primer) {
-      // The nested rolls favour small counts, and then six chunks in seven get none at all.
-      int i = GenUtil.nextInt(random, GenUtil.nextInt(random, GenUtil.nextInt(random, 15) + 1) + 1);
-
-      if (GenUtil.nextInt(random, 7) != 0) {
+      // The nested rolls favour small counts, and then only one chunk in chunkRarity keeps its
+      // count; the others get none at all.
+      int i = GenUtil.nextInt(random, GenUtil.nextInt(random, GenUtil.nextInt(random, this.countBound) + 1) + 1);
+
+      if (GenUtil.nextInt(random, this.chunkRarity) != 0) {
          i = 0;
       }
 
       for (int j = 0; j < i; ++j) {
          double x = curChunkX * 16 + GenUtil.nextInt(random, 16);
-         // y is nextInt of a random bound from 8 upward, which favours low heights.
-         double y = GenUtil.nextInt(random, GenUtil.nextInt(random, 120) + 8);
+         // y is nextInt of a random bound from 8 up to startHeightSpread + 7, which favours low
+         // heights.
+         double y = GenUtil.nextInt(random, GenUtil.nextInt(random, this.startHeightSpread) + 8);
          double z = curChunkZ * 16 + GenUtil.nextInt(random, 16);
          int branchCount = 1;
 
-         // In one ravine in four a room is carved first and up to three more tunnels start from
-         // the same point.
-         if (GenUtil.nextInt(random, 4) == 0) {
+         // In one ravine in roomRarity a room is carved first and up to three more tunnels start
+         // from the same point.
+         if (GenUtil.nextInt(random, this.roomRarity) == 0) {
             startTunnel(GenUtil.nextLong(random), chunkX, chunkZ, primer, x, y, z);
             branchCount += GenUtil.nextInt(random, 4);
          }
